When someone without room-management rights taps a locked seat, nothing visible happens, so the tap looks lost or the app looks frozen. Give that tap a brief, wordless visual response on the seat itself. Managers should still get their action dialog, and locked seats must stay unavailable to everyone else.

For a locked seat, `onSeatClick` has two outcomes. If `powerData.isMultipeRoomPower()` is true, it opens `MultipeSeatActionDF` and returns. Otherwise the branch, whose comment covers ordinary users and guests, only returns. Refusing the tap is right, but the user cannot tell a refused tap from one that never registered. The need is for feedback in that second branch, not for a different permission rule.

I prefer a short horizontal shake of the tapped seat to a message. A message would need wording and probably a translated string resource elsewhere, while a shake points at the exact seat and needs only the platform's `ObjectAnimator`. Opening a dialog or posting an event would be heavier, and either could suggest that the seat can be requested. The shake goes into a private helper that takes the `VoiceSeatInfo`, so the routing code gains one call and still returns straight afterwards.

Repeated taps are the main edge case. Every keyframe is an absolute `translationX` value and the last one is 0, so the seat settles at its normal place instead of drifting. `setAutoCancel(true)` makes a new shake replace one still running on the same view. This assumes that seats normally rest at a `translationX` of 0, which is probably so but should be checked against the PK layout. If `getChildAt(info.postion)` finds no child, the helper returns quietly. The offset is 6dp scaled by display density, so the movement looks alike across screens.

Take an ordinary user who taps the locked seat at position 3 on a screen of density 3. At present the method returns and the seat stays still. With the shake, that seat swings 18 pixels to each side for 300 ms and ends at 0, and still no dialog opens. A manager tapping the same seat gets the action dialog and no shake. A test should pin down both cases, and also that two quick taps by an ordinary user leave `translationX` at 0.

@@ -6,6 +6,7 @@
  */
 package app.voice.party
 
+import android.animation.ObjectAnimator
 import android.view.View
 import com.zalveren.crystal.R
 import com.zalveren.crystal.databinding.SeatContainerBinding
@@ -94,6 +95,7 @@
                     MultipeSeatActionDF().showForSeat(childFragmentManager, info)
                     return
                 } else {  //普通用户和游客,不能点击上锁位
+                    shakeLockedSeat(info)
                     return
                 }
             }
@@ -129,6 +131,23 @@
                 else //普通角色
                     showApplyMicDF(info.postion)
             }
+        }
+    }
+
+    /**
+     * Shakes the seat view sideways to show that the tap was noticed but the seat is locked.
+     */
+    private fun shakeLockedSeat(info: VoiceSeatInfo) {
+        val seatView: View = mBind.seatContainer.getChildAt(info.postion) ?: return
+        // 6dp to each side.
+        val offset = 6f * seatView.resources.displayMetrics.density
+        ObjectAnimator.ofFloat(
+            seatView, View.TRANSLATION_X, 0f, offset, -offset, offset, -offset, 0f
+        ).apply {
+            duration = 300L
+            // A repeated tap replaces the running shake instead of competing with it.
+            setAutoCancel(true)
+            start()
         }
     }
 
